The drag handling in the event frame layout repeats itself. The rule for when a vertical move may shift the list appears word for word in both the intercept and touch handlers. Starting a tracked gesture and ending it are also written out by hand in several places, and the clamp to the allowed range is spread over several lines. If one copy of the blocking rule changes and the other does not, the two handlers will disagree about whether a drag is allowed. I want each of these rules stated once, with the drag behaviour exactly as it is today.

The layout moves a RecyclerView child between minOffset and maxOffset by setting its translation. The touch logic is split between onInterceptTouchEvent and onTouchEvent. These two handlers share the state fields activePointerId, initialY, initialOffset and dragging, and each one restates the same small rules inline.

The most important repetition is the blocking condition. In the intercept ACTION_MOVE branch and again in the touch ACTION_MOVE branch, the code checks whether yDiff is negative while offset is at or below minOffset, or whether yDiff is positive while offset is above maxOffset or the list can still scroll up. Only the intercept copy carries the comment explaining it. The touch copy is a bare duplicate. Both must agree. If interception allows a drag that onTouchEvent then refuses, or the other way round, the gesture either stalls or moves the list when it should not. I want this rule to exist once, in a private method that takes yDiff and answers whether the move is blocked. Both handlers will call it, and the explanatory comment will move onto the method.

The second repetition is how a tracked gesture starts. In the intercept ACTION_DOWN branch, a found y is stored into initialY and the current offset into initialOffset. In the touch ACTION_POINTER_DOWN branch, the pointer id, its y and the current offset are stored in the same three assignments. A small startTracking method taking a pointer id and a y removes that pattern. The ACTION_POINTER_DOWN case then reduces to one call with event.getPointerId(index) and event.getY(index).

The intercept ACTION_DOWN case needs some care. Today it assigns activePointerId before looking up y, and it keeps that assignment even if the lookup returns -1. I keep that first assignment as it is, so the failure path leaves activePointerId set exactly as before. After a successful lookup, startTracking writes the same id again, which changes nothing. The else branch currently returns dragging, and its comment notes that this is always false because dragging was just reset. I will test the failure case first and return false directly. The result is the same, and the comment becomes a plain statement that such a down is not intercepted.

The third repetition is ending a gesture. Both ACTION_UP/ACTION_CANCEL branches set dragging to false and activePointerId to -1. In onTouchEvent that reset follows an early return when no pointer is tracked, and the early return stays exactly where it is. Only the two assignments become a stopTracking call. The intercept branch has no such guard, so its call stands alone.

Last, the touch ACTION_MOVE branch clamps the target offset in two steps. An if statement caps it at maxOffset, then a ternary inside the setTargetOffset argument raises it to minOffset. A clampOffset method that returns maxOffset above the range, minOffset below it, and the value otherwise says this in one place and reads straight. I do not move the clamp into setTargetOffset itself. The posted runnable calls setTargetOffset with maxOffset, and keeping the setter a plain setter avoids changing what that entry point does.

I also weighed unifying the touch ACTION_MOVE pointer lookup with getPointerY, as the intercept handler does. I decided against it. getPointerY signals failure with -1, which is also a possible y value, and the touch branch currently logs a specific error when the index is negative. Switching would change when that error appears and when false is returned. That is not a pure refactor, so the index lookup stays as written.

Here are some values, using density 2, which gives maxOffset 560 and minOffset -56. With initialOffset 560 and a finger moving 200 px up, yDiff is -200. Offset 560 is above minOffset, so the move is not blocked, and the target is 360. The old two-step clamp leaves 360 alone, and clampOffset returns 360 as well. With a move of 100 px down from 560, the current offset of 560 is not above maxOffset. If the list cannot scroll up, the move is not blocked and the raw target is 660. The old code caps it to 560, and clampOffset returns 560. From initialOffset 0, a move of 100 up gives -100. The old ternary raises it to -56, and clampOffset also gives -56.

For the blocking rule, take offset -56 and yDiff -5. The first clause holds because yDiff is negative and offset is at minOffset. Both handlers return false now, and both return false after the change, because they call the same method with the same yDiff. With offset 300 and yDiff 12 while the list can scroll up, the second clause holds through canRecyclerScrollUp, and the result is blocked in both places, just as before. The method reads offset, minOffset and maxOffset from fields and calls canRecyclerScrollUp, exactly as the inline expressions did. No values are captured at a different time.

Nothing visible to callers changes. isExpandable, setOnRecyclerMovedListener, findRecyclerView and setTargetOffset keep their signatures and behaviour. EventsSwipeRefreshLayout finds this layout among its children and uses isExpandable as its scroll-up check, and neither of those is affected. The new methods are private. The order of assignments inside each case is preserved wherever it could matter. dragging is still cleared before the y lookup on ACTION_DOWN, and ACTION_POINTER_DOWN still moves tracking to the newest finger with a fresh start y and the offset at that moment.

A test should check that both handlers refuse the same moves at the boundaries. That means an upward move at minOffset, a downward move while offset is above maxOffset, and a downward move while the RecyclerView reports it can scroll up. The test should also drive a drag through intercept and touch, then assert that the translation lands at 360, 560 and -56 for the three examples above. Separately, it should check that a second finger going down restarts travel from its own y, and that up or cancel leaves activePointerId at -1, so a later move is ignored.

@@ -113,13 +113,11 @@
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
                 dragging = false;
                 float y = getPointerY(event, activePointerId);
-                if (y != -1) {
-                    initialY = y;
-                    initialOffset = offset;
-                } else {
-                    // Always returns false here, since dragging was just reset.
-                    return dragging;
-                }
+                if (y == -1) {
+                    // A down whose first finger cannot be located is not intercepted.
+                    return false;
+                }
+                startTracking(activePointerId, y);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -129,8 +127,7 @@
             // User has finished touching the screen
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                activePointerId = -1;
+                stopTracking();
                 break;
 
             // User is moving
@@ -145,10 +142,7 @@
                 }
 
                 float yDiff = moveY - initialY;
-                // A drag is refused upward at minOffset, and downward past maxOffset or while the
-                // list can still scroll up, so the list handles that swipe itself.
-                if ((yDiff < 0 && offset <= minOffset) || // up
-                        (yDiff > 0 && (offset > maxOffset || canRecyclerScrollUp()))) { // down
+                if (isMoveBlocked(yDiff)) {
                     return false;
                 }
                 // The gesture is taken over only after travel exceeds the slop; with slop 16, a 10
@@ -196,8 +190,7 @@
                     return false;
                 }
 
-                dragging = false;
-                activePointerId = -1;
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -212,17 +205,12 @@
                 if (dragging) {
                     float moveY = event.getY(activePointerIndex);
                     float yDiff = moveY - initialY;
-                    if ((yDiff < 0 && offset <= minOffset) || // up
-                            (yDiff > 0 && (offset > maxOffset || canRecyclerScrollUp()))) { // down
+                    if (isMoveBlocked(yDiff)) {
                         return false;
                     }
                     // With initialOffset 560, a move of 200 up gives 360; a move of 100 down gives
                     // 660, which is clamped to 560.
-                    int targetOffset = (int) (initialOffset + yDiff);
-                    if (targetOffset > maxOffset) {
-                        targetOffset = maxOffset;
-                    }
-                    setTargetOffset(targetOffset < minOffset ? minOffset : targetOffset);
+                    setTargetOffset(clampOffset((int) (initialOffset + yDiff)));
                 }
                 break;
 
@@ -230,9 +218,7 @@
                 final int index = event.getActionIndex();
                 // The newest finger becomes the active one. Travel is measured from its start y
                 // and the offset at that moment.
-                activePointerId = event.getPointerId(index);
-                initialY = event.getY(index);
-                initialOffset = offset;
+                startTracking(event.getPointerId(index), event.getY(index));
                 break;
         }
 
@@ -269,6 +255,46 @@
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = event.getPointerId(newPointerIndex);
         }
+    }
+
+    /**
+     * Tracks the given finger, recording its start y and the offset at that moment so travel is
+     * measured from there.
+     */
+    private void startTracking(int pointerId, float y) {
+        activePointerId = pointerId;
+        initialY = y;
+        initialOffset = offset;
+    }
+
+    /**
+     * Ends the gesture: nothing is being dragged and no finger is tracked.
+     */
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = -1;
+    }
+
+    /**
+     * A drag is refused upward at minOffset, and downward past maxOffset or while the list can
+     * still scroll up, so the list handles that swipe itself.
+     */
+    private boolean isMoveBlocked(float yDiff) {
+        return (yDiff < 0 && offset <= minOffset) || // up
+                (yDiff > 0 && (offset > maxOffset || canRecyclerScrollUp())); // down
+    }
+
+    /**
+     * Keeps a target offset between minOffset and maxOffset.
+     */
+    private int clampOffset(int targetOffset) {
+        if (targetOffset > maxOffset) {
+            return maxOffset;
+        }
+        if (targetOffset < minOffset) {
+            return minOffset;
+        }
+        return targetOffset;
     }
 
     final void setTargetOffset(int offset) {
